The native RTB loader states the same thing twice in several places. The two load calls repeat the entire argument list, with the same casts and the same callback construction, and differ only in whether the extras are passed along. The version-threshold decision is tangled into that branch. The ad config is cast more than once, and the unified listener id appears as a bare number.

Please restructure this so each path builds its inputs once. A later change to the arguments should not be able to reach one call and miss the other. The behaviour for callers and the thrown errors must stay exactly as they are.

The loader has two entry points. createRtbAd checks that the bundle's config data lists the unified listener and the native listener from the session, then builds the component. loadAd hands the request token to the RTB loader and then chooses between loadRtbAd and loadRtbAdWithExtras. The choice compares this.adRequestFactory.version with the value stored under AdFlags.VERSION_THRESHOLD in the ads settings.

The awkward part is in loadAd. Both branches are single long calls that repeat the same work: adRequestConfig.requestId, adRequestConfig.requestUri.toString(), a cast of bundle.adConfig.data to AdConfigData, a fresh b_2 over the context, a new NativeAdCallbackStub(this, slot) and a cast of slot.holder to RtbResponseCallback. The only real difference is the trailing extras argument. If someone changes the callback or the URI handling later, nothing stops them from updating one call and forgetting the other. The two load paths would then quietly diverge. The gating decision also sits inline as a comparison against an unboxed setting, so it is hard to see what the branch means. createRtbAd has a smaller version of the same smell: it casts the config data once inside the first condition and again four lines later, and it tests the unified listener against the literal Integer.toString(6).

In loadAd I want the decision and the shared inputs to stand on their own. The decision moves into a private helper that says whether the loader may use the extras path. The config data, the URI string, the NativeAdCallbackStub and the RtbResponseCallback become locals built once. The two calls then differ only in the method name and the extras argument. I keep the b_2 construction inline in each call, because its generic type is inferred from the parameter and I would rather not spell out a type I have to guess. It is built in only one of the two branches per call anyway, so nothing is created twice. The helper keeps the comparison exact. The old code took the plain path when version < threshold. The helper returns version >= threshold, and the branch takes the extras path when it is true. That is the same partition. For version 5 and threshold 10, the old code calls loadRtbAd, and with the new lines the helper returns false, so loadRtbAd is still called. For version 10 and threshold 10, both versions call loadRtbAdWithExtras.

In createRtbAd I cast the config data once at the top and compare against a named constant holding Integer.toString(6). The value and both exception codes and messages stay the same. I leave the rest of the nesting alone, because it already reads in the order the checks happen.

The order of evaluation needs some care. setRequestToken still runs first, and the settings lookup still happens before any arguments are built, as before. If the threshold setting is missing, the unboxing still throws a NullPointerException at the same point. The remaining inputs are plain field reads, a cast and a constructor. They are now evaluated in a slightly different order, but none has a side effect the others depend on. A RemoteException from either load call, or from setRequestToken, is still wrapped in AdLoadException. Any other exception still propagates unchanged.

Nothing outside these methods has to change. No public name moves, the helper and the constant are private, and the interface methods keep their signatures and thrown types.

A test with a mocked rtbLoader should pin the boundary. It should set the version one below the threshold and check that loadRtbAd receives the request id, the URI string, the format and the holder as its response callback. It should then set the version equal to the threshold and check that loadRtbAdWithExtras receives the same arguments plus the config's extras. For createRtbAd, one test should check that a config lacking the unified id still fails with code 2 and "Unified must be used for RTB.". Another should check that a config with the unified id but without the session's native listener still fails with code 1 and "No corresponding native ad listener".

@@ -12,6 +12,8 @@
     public final VersionInfo adRequestFactory;
     public ClientConfig clientConfig;
 
+    private static final String UNIFIED_LISTENER_ID = Integer.toString(6);
+
     public NativeAdLoader(Context context, AdLoaderFactory adLoaderFactory, VersionInfo adRequestFactory) {
         this.context = context;
         this.adLoaderFactory = adLoaderFactory;
@@ -20,11 +22,11 @@
 
     @Override
     public final Object createRtbAd(AdConfigBundle bundle, AdRequestConfig adRequestConfig, AdSlot slot) throws AdValidationException {
-        if (!((AdConfigData) bundle.adConfig.data).listenerIds.contains(Integer.toString(6))) {
+        AdConfigData configData = (AdConfigData) bundle.adConfig.data;
+        if (!configData.listenerIds.contains(UNIFIED_LISTENER_ID)) {
             throw new AdValidationException(2, "Unified must be used for RTB.");
         } else {
             SessionInfo sessionInfo = SessionInfo.fromClientConfig(this.clientConfig);
-            AdConfigData configData = (AdConfigData) bundle.adConfig.data;
             String nativeListenerId = Integer.toString(sessionInfo.getNativeListenerId());
             if (!configData.listenerIds.contains(nativeListenerId)) {
                 throw new AdValidationException(1, "No corresponding native ad listener");
@@ -47,18 +49,26 @@
     public final void loadAd(AdConfigBundle bundle, AdRequestConfig adRequestConfig, AdSlot slot) throws AdLoadException {
         try {
             slot.rtbLoader.setRequestToken(adRequestConfig.requestToken);
-            int version = this.adRequestFactory.version;
+            boolean withExtras = supportsRtbExtras();
 
-            Flag threshold = AdFlags.VERSION_THRESHOLD;
-            AdsSettings settings = AdsSettings.INSTANCE;
-            if (version < (Integer) settings.settings.get(threshold)) {
-                slot.rtbLoader.loadRtbAd(adRequestConfig.requestId, adRequestConfig.requestUri.toString(), ((AdConfigData) bundle.adConfig.data).adFormat, new b_2<>(this.context), new NativeAdCallbackStub(this, slot), (RtbResponseCallback) slot.holder);
+            AdConfigData configData = (AdConfigData) bundle.adConfig.data;
+            String requestUri = adRequestConfig.requestUri.toString();
+            NativeAdCallbackStub callback = new NativeAdCallbackStub(this, slot);
+            RtbResponseCallback responseCallback = (RtbResponseCallback) slot.holder;
+            if (withExtras) {
+                slot.rtbLoader.loadRtbAdWithExtras(adRequestConfig.requestId, requestUri, configData.adFormat, new b_2<>(this.context), callback, responseCallback, configData.extras);
             } else {
-                slot.rtbLoader.loadRtbAdWithExtras(adRequestConfig.requestId, adRequestConfig.requestUri.toString(), ((AdConfigData) bundle.adConfig.data).adFormat, new b_2<>(this.context), new NativeAdCallbackStub(this, slot), (RtbResponseCallback) slot.holder, ((AdConfigData) bundle.adConfig.data).extras);
+                slot.rtbLoader.loadRtbAd(adRequestConfig.requestId, requestUri, configData.adFormat, new b_2<>(this.context), callback, responseCallback);
             }
 
         } catch (RemoteException e) {
             throw new AdLoadException(e);
         }
     }
+
+    private boolean supportsRtbExtras() {
+        Flag threshold = AdFlags.VERSION_THRESHOLD;
+        AdsSettings settings = AdsSettings.INSTANCE;
+        return this.adRequestFactory.version >= (Integer) settings.settings.get(threshold);
+    }
 }
